An assessment returns an audio profile but never says why it was picked. The light-sleep theta profile can come from the theta share or from the meditation and attention cue, and the relaxed alpha profile has three possible triggers. Tuning the thresholds is guesswork as a result. Each pick should leave a quiet diagnostic message with its reason and inputs, without altering any result.

The threshold rules return only a SleepAudioProfile, and that value does not say which condition produced it. THETA_6_LIGHT_SLEEP_LATE comes either from theta at 0.26 or more with a score of at least 56, or from legacySleepCue, which needs meditation of 70 or more and attention of 42 or less. ALPHA_8_LIGHT_SLEEP_EARLY sits behind one branch with three alternatives joined by ||. Once the function returns, that distinction is gone, yet it is the first thing I want to know when a profile looks wrong or a threshold needs adjusting.

The most reliable place to record the reason is the when itself. A separate explaining function would have to repeat every threshold and could drift away from the real rules. So I let each branch give the profile together with a short rule name, and destructure the two. The ALPHA_8 branch has to become three consecutive branches. Because || already checks left to right and all three give the same profile, the order alpha, score, meditation keeps the outcome identical. Adding a field to the returned assessment would also work, but that widens a type that other code consumes for the sake of a debugging aid.

For output I use java.util.logging, which needs no new dependency and no Android runtime in plain unit tests. SleepOnsetDetector and SessionEngine both assess samples, so messages may arrive often, and the same sample is probably logged more than once. FINE is therefore the right level: it stays silent unless someone lowers the logger's level. The isLoggable check means the text is not even built otherwise; the remaining cost is one small pair per pick. The values are also readings from a person's sleep, another reason to keep them off by default. I include the sample timestamp so that repeated messages can be matched up.

Take delta 0.10, theta 0.30, score 58, meditation 60 and attention 5. Today this gives THETA_6, and so does delta 0.20, theta 0.10, score 51, meditation 75 and attention 40. Nothing separates the two. With the new lines both still give THETA_6, but the first message carries "moderate theta share" and the second "meditation and attention cue". Fractions are printed unrounded on purpose: 0.3399 shown as 0.34 would seem to pass a limit it actually misses.

When several conditions hold at once, only the first is named. Alpha 0.40 with score 50 and meditation 55 reports "alpha share", assuming no earlier rule matches, though the score and meditation alone would also have been enough. The logged inputs let a reader work that out. A test should pin the profile on each side of the three ALPHA_8 thresholds, 0.32, 48 and 52, since that is the branch being split. A second test could attach a handler at FINE and check that the two THETA_6 routes report different rules, and that nothing is emitted at INFO.

@@ -7,7 +7,12 @@
  */
 package com.jalromex.eegdream.domain
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object SignalInterpreter {
+    private val logger: Logger = Logger.getLogger(SignalInterpreter::class.java.name)
+
     const val VALID_SIGNAL_MAX = 50
     const val CONTACT_SIGNAL_MAX = 100
 
@@ -128,16 +133,31 @@
         val legacySleepCue = sample.meditation >= 70 && sample.attention <= 42
         // Branches are tried in order and the first match wins, so delta 0.40 with score 70 gives
         // DELTA_2 even if theta also passes, while theta 0.30 with score 58 and low delta falls to
-        // THETA_6.
-        return when {
-            delta >= 0.34 && sleepScore >= 60 -> SleepAudioProfile.DELTA_2_DEEP_SLEEP_LATE
-            theta >= 0.34 && sleepScore >= 64 -> SleepAudioProfile.THETA_4_DEEP_SLEEP_EARLY
-            theta >= 0.26 && sleepScore >= 56 -> SleepAudioProfile.THETA_6_LIGHT_SLEEP_LATE
-            legacySleepCue -> SleepAudioProfile.THETA_6_LIGHT_SLEEP_LATE
-            alpha >= 0.32 || sleepScore >= 48 || sample.meditation >= 52 ->
-                SleepAudioProfile.ALPHA_8_LIGHT_SLEEP_EARLY
-            else -> SleepAudioProfile.ALPHA_10_READY_SLEEP
+        // THETA_6. Each branch also names its rule, so the log can tell apart branches that share
+        // a profile.
+        val (profile, rule) = when {
+            delta >= 0.34 && sleepScore >= 60 ->
+                SleepAudioProfile.DELTA_2_DEEP_SLEEP_LATE to "delta share"
+            theta >= 0.34 && sleepScore >= 64 ->
+                SleepAudioProfile.THETA_4_DEEP_SLEEP_EARLY to "high theta share"
+            theta >= 0.26 && sleepScore >= 56 ->
+                SleepAudioProfile.THETA_6_LIGHT_SLEEP_LATE to "moderate theta share"
+            legacySleepCue ->
+                SleepAudioProfile.THETA_6_LIGHT_SLEEP_LATE to "meditation and attention cue"
+            alpha >= 0.32 -> SleepAudioProfile.ALPHA_8_LIGHT_SLEEP_EARLY to "alpha share"
+            sleepScore >= 48 -> SleepAudioProfile.ALPHA_8_LIGHT_SLEEP_EARLY to "sleep score"
+            sample.meditation >= 52 -> SleepAudioProfile.ALPHA_8_LIGHT_SLEEP_EARLY to "meditation"
+            else -> SleepAudioProfile.ALPHA_10_READY_SLEEP to "no rule matched"
         }
+        // Fractions are logged unrounded so that a near miss does not look like a match.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Picked $profile for sample ${sample.timestampUtcMillis}: rule=$rule, " +
+                    "delta=$delta, theta=$theta, alpha=$alpha, score=$sleepScore, " +
+                    "meditation=${sample.meditation}, attention=${sample.attention}"
+            )
+        }
+        return profile
     }
 
     /**
